Loading line details in the lost-property presenter wraps the cancelling of the previous request in a null check and an is-it-finished check, because the stored request starts out unset. Its name also doesn't say which request it tracks. Make the "latest line-detail request only" rule plain and unconditional, so it is hard to break later. Cancellation order, loading display and delivered stations must stay the same.

The field `disposable` is null until the first call to `loadLineDetail`, so that method has to ask two questions before it can cancel anything: whether a request exists, and whether it is still live. Only then does it show loading, start the new fetch, store the handle and register it with `addDisposable`. The rule that matters is one sentence long, cancel the previous request before starting another, yet it sits inside a compound condition on a field whose name could belong to any request this presenter makes.

The two checks have different causes. The null check exists only because the field has no starting value. The `isDisposed` check guards against disposing twice, which the `Disposable` contract already makes harmless, since `dispose` is meant to be idempotent. If the field starts as an already disposed handle from `Disposables.disposed()`, both questions disappear and the method can call `dispose` directly. I rename the field to `lineDetailRequest` as well; it is private, so no other class can depend on the old name. The comment on it has to explain the starting value, otherwise someone may take it for a leftover and bring the null check back.

`SerialDisposable` is the obvious alternative, because it disposes the old handle whenever a new one is set. However, the new handle only exists once `fetchLineDetail` has returned, so the old request would stay live while the new one is starting. Today the old one is cancelled first, before loading is even shown, and that order is what keeps a late reply from showing stale stations. Keeping a plain field with an explicit `dispose` at the top preserves it.

Take a first call with "0101" followed by a second with "0202". Today the first call finds null and skips the block; with the new code it disposes the placeholder, which does nothing. Either way loading is shown and the "0101" fetch starts. On the second call, if "0101" is still pending, both forms dispose it before the "0202" fetch begins. If "0101" has already been disposed, today's condition is false and the block is skipped, whereas the new code calls `dispose` again with no effect. The subscriber still receives the same `tntCode`, and each handle still goes to `addDisposable`.

One edge deserves care: the field now relies on `fetchLineDetail` never returning null. The null check would tolerate that on the following call, although registering a null handle would probably fail before then. It mostly concerns tests, where a mocked data service must return a real `Disposable`. A useful test makes two calls in a row and pins that the first handle is disposed before the second fetch is requested, that a first call works with nothing to cancel, and that a call after a finished request still starts normally.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,10 +36,12 @@
      */
     public static final String linesCacheKey = (LossPresenter.class.getName() + "_lines");
     /**
-     * Holds only the latest line-detail request; loadLineDetail disposes it before starting
-     * another, so an earlier reply cannot show stale stations.
+     * The latest line-detail request, and only that one. loadLineDetail disposes it before
+     * starting another, so an earlier reply cannot show stale stations. It starts out as an
+     * already disposed placeholder and is never null, so it can be disposed at any time without
+     * checking its state first.
      */
-    private Disposable disposable;
+    private Disposable lineDetailRequest = Disposables.disposed();
     private MetroDataService dataManager;
 
     /**
@@ -78,13 +81,13 @@
     }
 
     public void loadLineDetail(String tntCode) {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        // Cancel first, so that two line-detail requests are never live together. Disposing the
+        // placeholder or a request that is already disposed has no effect.
+        this.lineDetailRequest.dispose();
         this.view.showLoading();
         // tntCode doubles as the line number the subscriber reports with the stations.
-        this.disposable = this.dataManager.fetchLineDetail(tntCode, new LineDetailSubscriber(this, this.view.context(), tntCode));
-        addDisposable(this.disposable);
+        this.lineDetailRequest = this.dataManager.fetchLineDetail(tntCode, new LineDetailSubscriber(this, this.view.context(), tntCode));
+        addDisposable(this.lineDetailRequest);
     }
 
     final void loadLines() {
